The protocol page address is built from the SDK's protocol corp name, and two things go wrong with it. A corp name that itself contains a "|" is cut at that character, so the wrong name is shown and the Webank page flag can be misread. The name is also put into the address as raw text. A name with "&", "#", "=" or spaces breaks the query, and a corp name made only of the separator yields the literal text "null". The page should always receive the full corp name as one properly encoded query value.

Today initViews takes the corp name from the SDK and first rewrites every "$$$" to "|". It then splits the result on an escaped bar. Index 0 becomes protocolName, and index 1 switches protocolEndString to the Webank page when it equals "3". The URL is the base path plus protocolEndString plus protocolName, concatenated as plain strings.

The first problem is the detour through "|". The real separator in the corp name is "$$$". After the replace, a bar that belongs to the name can no longer be told apart from one that marks the separator. Take "A|B$$$3". It becomes "A|B|3" and splits into ["A", "B", "3"]. protocolName is then "A", and index 1 is "B", which is not "3", so the Tencent page is chosen even though the flag says otherwise. The name is truncated and the flag is lost.

The second problem is that protocolName goes into the query string without encoding. Take a corp name like "A&B$$$3". It gives "...protocolWebank.html?name=A&B", and the page reads the name as "A" plus a stray parameter "B". A "#" would turn the rest into a fragment, and spaces are left to whatever the WebView does with an unencoded address. The name is an arbitrary display string, so it has to be encoded before it reaches the address.

There is also an odd corner. When the corp name is exactly "$$$", the old code produces "|". Splitting that gives an empty array, because Java drops trailing empty strings. The loop never runs, protocolName stays null, and the concatenation writes the four characters "null" into the address. A page asked for a company called "null" is worse than one asked for an empty name.

For the split, the code already points to the fix: split on the real separator instead of on a substitute for it. split takes a regex, which is why the old code escaped the bar. Pattern.quote("$$$") gives the same literal-match guarantee for the dollar signs, so no hand-written escaping is needed. With that, "Foo$$$3" still splits into ["Foo", "3"], and "A|B$$$3" splits into ["A|B", "3"]. The loop then picks the whole name and the Webank suffix. A corp name without any "$$$" still yields a single element, so plain names behave exactly as before. The loop itself stays as it is, including the rule that only index 1 equal to "3" switches the page and later parts are only logged. The intermediate log line "after protocolCorpName" goes away, because there is no longer an intermediate string to log. The first log line still shows the raw value.

I considered keeping the replace and choosing a rarer substitute character. That only moves the collision somewhere else. Matching the separator literally removes it.

For the encoding, URLEncoder.encode with "UTF-8" from the standard library is enough. I put it in a small private static helper so the URL line stays readable. The helper maps a null name to an empty value, which settles the "$$$" corner: the address ends in "name=" rather than "name=null". The checked UnsupportedEncodingException cannot really happen for UTF-8 on Android. I still catch it and fall back to the raw value with an error log, which keeps the old behaviour rather than leaving the page without an address. URLEncoder writes a space as "+". In a query string that is the standard form of a space, so a server reading the name parameter gets the same text. Non-ASCII names, such as Chinese corp names, are sent as UTF-8 percent escapes, which is what a WebView would put on the wire for them anyway.

Examples under the new lines: "Foo$$$3" gives "...protocolWebank.html?name=Foo", the same as today. "Foo" gives "...protocolTencent.html?name=Foo", also the same. "A|B$$$3" changes from "...protocolTencent.html?name=A" to "...protocolWebank.html?name=A%7CB". "A&B" changes from "...protocolTencent.html?name=A&B" to "...protocolTencent.html?name=A%26B". The base host choice between the IPv6 and normal path is untouched, as is the "$$$" format of the corp name itself. Only the reading of that format is corrected.

The comments around the parsing describe the replace and the escaped bar, so they become false and have to be rewritten to describe the literal split. The comment on the URL line gains a note that the name is encoded. The change needs three new imports: URLEncoder, UnsupportedEncodingException and Pattern. The comment noting that the corp name must be non-null stays true, since split is still called on it directly.

A test should pin down a few cases. A plain name and the "Foo$$$3" example produce the same addresses as before. A name containing "|" keeps it and still honours a trailing "$$$3". Names with "&", "#" or spaces arrive as one encoded name parameter. A corp name of only "$$$" produces an empty name rather than "null". A flag other than "3", or extra trailing parts, still leaves the Tencent page selected.

@@ -32,6 +32,10 @@
 import com.webank.mbank.ocr.ui.component.f;
 import com.webank.normal.tools.WLogger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.regex.Pattern;
+
 public class OcrProtocalActivity extends Activity {
 
     private WebView webView;
@@ -54,6 +58,23 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Encodes the protocol name as a query value, so characters such as '&', '#', '=' or spaces in
+     * the corp name stay part of the name instead of breaking the page address. A missing name is
+     * sent as an empty value.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            WLogger.e(TAG, "encode protocolName failed:" + e.toString());
+            return value;
+        }
+    }
+
     private void setStatusBarColor() {
         f.a(this, getResources().getColor(R.color.wb_ocr_sdk_guide_bg));
     }
@@ -65,13 +86,11 @@
         // The corp name must be non-null, since replace is called on it directly.
         String protocolCorpName = WbCloudOcrSDK.getInstance().getProtocolCorpName();
         WLogger.d(TAG,"protocolCorpName="+protocolCorpName);
-        // Example: "Foo$$$3" becomes "Foo|3", which splits into ["Foo", "3"], giving protocolName
-        // Foo and the alternate page suffix.
-        protocolCorpName = protocolCorpName.replace("$$$", "|");
-        WLogger.d(TAG,"after protocolCorpName="+protocolCorpName);
-        // The bar is escaped because split takes a regex and a bare "|" would match the empty
-        // string, splitting between every character.
-        String[] split = protocolCorpName.split("\\|");
+        // Example: "Foo$$$3" splits into ["Foo", "3"], giving protocolName Foo and the alternate
+        // page suffix. split takes a regex, so the separator is quoted and matched literally; a "|"
+        // or other regex character that belongs to the corp name stays in the name, so "A|B$$$3"
+        // gives ["A|B", "3"].
+        String[] split = protocolCorpName.split(Pattern.quote("$$$"));
         String protocolEndString =  "Tencent.html?name=";
         String protocolName = null;
         // Index 0 becomes the name and index 1 switches the suffix only when it equals "3"; any
@@ -88,8 +107,9 @@
         }
 
         // The base path has no trailing slash, so the suffix is appended directly after protocol,
-        // followed by the name, e.g. ...protocolWebank.html?name=Foo for the example above.
-        protocolUrl = (WbCloudOcrConfig.getInstance().isIpv6()?"https://idav6.webank.com/s/h5/protocol":"https://ida.webank.com/s/h5/protocol")+protocolEndString+protocolName;
+        // followed by the encoded name, e.g. ...protocolWebank.html?name=Foo for the example above
+        // and name=A%7CB for "A|B$$$3". A corp name with no name part gives an empty name.
+        protocolUrl = (WbCloudOcrConfig.getInstance().isIpv6()?"https://idav6.webank.com/s/h5/protocol":"https://ida.webank.com/s/h5/protocol")+protocolEndString+encodeQueryValue(protocolName);
         WLogger.d(TAG,"url="+protocolUrl);
         leftButton = (LinearLayout) findViewById(R.id.wbcf_protocol_ocr_left_button);
         leftButton.setOnClickListener(new View.OnClickListener() {
